On the rewarded ad screen, opening a dialog from the interactive content strip can be reported to the retain show listener as if the bottom panel had appeared. The panel's own appearance then goes unreported. Only the panel should trigger that listener. Strip dialogs must still tell the reward callback that a dialog is showing, so that anything relying on that callback keeps working.

The content view built in initInteractiveLayout and the bottom panel share one show listener. Its onShow first calls rewardCallback.onDialogShow, then, if retainShowListener is set and dialogShown is true, calls retainShowListener.onShow and clears dialogShown. The first half suits both sources. The second half is meant for the panel, but nothing in onShow checks where the event came from. While dialogShown is true, whichever dialog appears next claims the single retain notification.

Take dialogShown true with both listeners present, and a dialog opening from the strip. Today onDialogShow runs, the retain listener receives the strip's dialog, and dialogShown becomes false. If the panel's show event follows, the retain listener hears nothing. With separate listeners, the strip's event runs onDialogShow only and dialogShown stays true; the panel's event then runs onDialogShow, notifies the retain listener once and clears the flag. With dialogShown false, both versions give the same result: onDialogShow runs and the retain listener stays quiet. This matters because RewardVideoView2 initialises the strip, registers a retain show listener and calls showDialog on the same layout, so both sources can exist together. The flag is probably left pending when a request to show the panel produces no fresh show event, for instance because the panel is already up.

I give the content view its own listener, contentShowListener, which only forwards to the reward callback, and leave showListener to the panel. The alternative is to keep one listener and compare the DialogInterface passed to onShow with the panel. That relies on the panel handing itself over as that argument, which would need checking, and it keeps two responsibilities in one object. Choosing the listener where the content view is built states the source directly. Dropping dialogShown altogether is also tempting, but it limits retain notifications to one per setting, and I want to keep that limit for the panel.

The panel's listener calls contentShowListener.onShow for the common part, so the forwarding to the reward callback is written once and still happens before the retain notification. A missing reward callback remains harmless, because the null check moves with that code. The dismiss listener and the feedback dialog callback given to the builder have no part in the retain notification, so they stay shared. The two comments describing the shared show listener become false and need rewording.

A test should set dialogShown, fire the content view's show event, and check that onDialogShow runs once, the retain listener is untouched and the flag is still set. Firing the panel's event next should bring exactly one retain notification, and a second panel event without the flag being set again should bring none. It remains to be checked whether the panel passes its listener on to dialogs that it opens itself; if it does, those events would still count as the panel's.

@@ -638,10 +638,11 @@
         interactiveLayout.setBackgroundColor(Color.TRANSPARENT);
 
         interactiveLayout.setId(View.generateViewId());
-        // The content view shares showListener, dismissListener and dialogListener, so its dialogs
-        // report show and dismiss through the reward callback just as the panel does.
+        // The content view's dialogs report show and dismiss through the reward callback just as
+        // the panel does. They use contentShowListener rather than showListener, so that they are
+        // never taken for the panel by the retain listener.
         AdContentView.AdContentViewBuilder builder = new AdContentView.AdContentViewBuilder(getContext(), adModel, reqId);
-        builder.setOnShowListener(showListener);
+        builder.setOnShowListener(contentShowListener);
         builder.setOnDismissListener(dismissListener);
         builder.setDialogCallback(dialogListener);
         interactiveView = builder.build();
@@ -675,15 +676,25 @@
     }
 
     /**
-     * Shared by the content view and the panel. Every show event reaches onDialogShow, but the
-     * retain listener is reached only while dialogShown is set.
-     */
-    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+     * Used by the content view. Its show events reach onDialogShow only. They leave dialogShown
+     * alone, so they neither trigger the retain listener nor use up the panel's notification.
+     */
+    private DialogInterface.OnShowListener contentShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
             if (rewardCallback != null) {
                 rewardCallback.onDialogShow();
             }
+        }
+    };
+    /**
+     * Used by the panel. Every show event reaches onDialogShow, but the retain listener is reached
+     * only while dialogShown is set.
+     */
+    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            contentShowListener.onShow(dialog);
             if (retainShowListener != null && dialogShown) {
                 retainShowListener.onShow(dialog);
                 dialogShown = false;
